The hotline button on the home screen opens the phone dialer with the service number. On devices with no dialer, such as Wi-Fi-only tablets, nothing can handle that request, so startActivity throws and the app crashes on that tap. This is a likely setup for an in-car diagnostic app. When dialing is not possible, the user should see the hotline number in a dialog and be able to copy it, so they can call from another phone. Devices that do have a dialer should work exactly as they do now.

Today the btn_device_buy case builds an ACTION_DIAL intent with Uri.parse("tel:4000000000") and passes it straight to startActivity. ACTION_DIAL needs no permission, and on a normal phone it opens the dialer with the number filled in. But startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing around the call catches it, so it escapes the click listener and the process dies. The other cases start activities inside this app, which always exist, so only the dial case has this weakness.

I want to catch ActivityNotFoundException around that one startActivity call and show a fallback dialog in its place. I could ask the package manager first, using resolveActivity, and branch on the result. Catching the exception is simpler, though, and it also covers the small window where a handler resolves but the launch still fails. It keeps the happy path exactly as it is: one startActivity call, then break.

The fallback has to show the number. At the moment the number exists only inside the URI literal. I'll pull it into a private static final String next to ACT_LIST_DEV, so the dial URI and the dialog text cannot drift apart. The URI becomes "tel:" + SERVICE_PHONE, which is still "tel:4000000000", so phones get the same intent as before. The name is private, so no other file can depend on it.

The dialog follows the pattern backDialog already uses: an AlertDialog.Builder with a title, a message and two DialogInterface.OnClickListener buttons, in the same four-space style as that method. The message tells the user that this device cannot place calls and gives the number. The positive button copies the number to the clipboard and shows a short Toast, because a user on a tablet will most likely want to paste the number or send it somewhere. The negative button just dismisses the dialog, like "返回" in backDialog. A new dialog is built on each tap, again as in backDialog. Because the dialog window takes focus, pressing back closes it, and the activity's dispatchKeyEvent does not fire, so the exit prompt cannot stack on top of it.

For the clipboard I'll use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds there as well as on old releases. The file then needs three new imports: android.content.ActivityNotFoundException, android.text.ClipboardManager and android.widget.Toast. They slot in alphabetically among the existing android imports.

Two comments need attention. The comment above the dial intent stays true. I'll extend it to say why the launch is guarded and what happens when nothing can dial. The class header speaks of sending taps "to the phone dialer". That is still what happens whenever a dialer exists, so it stays accurate.

Behaviour elsewhere does not move. The back-key handling, the other five cases and onCreate are untouched, so the test that dispatches a back key-down to the home screen still gets the exit prompt. Starting the activity in tests is also unaffected.

Concretely, on a phone, tapping btn_device_buy opens the dialer with 4000000000 both before and after, and no dialog appears. On a tablet without telephony the tap currently ends in an uncaught ActivityNotFoundException. After the change it shows a dialog titled "客服热线" with the message "本机无法拨打电话，请用其他电话拨打客服热线：4000000000". Pressing "复制号码" puts "4000000000" on the clipboard and toasts "号码已复制". A Robolectric-style test should pin down the tablet path: with no activity registered for ACTION_DIAL, clicking the button must not throw, and the latest alert dialog must carry that message. A second test should check that, with a dialer resolvable, the next started intent is ACTION_DIAL with data tel:4000000000.

@@ -10,20 +10,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanreto.tm.update.AutoUpdate;
 import com.lanreto.tm.util.Log;
 
 public class OBDScanMainActivity extends Activity {
 	private final int ACT_LIST_DEV = 11;
+	private static final String SERVICE_PHONE = "4000000000"; // 客服热线
 
 	private ImageView btn_car_rt_monitor; // 实时监控
 	private ImageView btn_block,btn_device_buy; // 更多功能
@@ -87,9 +91,15 @@
 				break;
 			case R.id.btn_device_buy:
 				// ACTION_DIAL only opens the dialer with the number filled in and leaves placing
-				// the call to the user, so no call permission is needed for it.
-				Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")); 
-				startActivity(dialIntent);
+				// the call to the user, so no call permission is needed for it. A device without
+				// a dialer (e.g. a tablet) has nothing to handle it and startActivity throws, so
+				// the number is shown in a dialog instead.
+				Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)); 
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					showServicePhoneDialog();
+				}
 				break;
 			case R.id.btn_realtime_condition:
 				Intent intent1 = new Intent(OBDScanMainActivity.this,
@@ -155,6 +165,33 @@
         dialog.show();
     }
 
+    /**
+     * Shown when no app on the device can handle ACTION_DIAL; gives the hotline number so the
+     * user can call it from another phone, and offers to copy it to the clipboard.
+     */
+    private void showServicePhoneDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("客服热线");
+        dialog.setMessage("本机无法拨打电话，请用其他电话拨打客服热线：" + SERVICE_PHONE);
+        dialog.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(SERVICE_PHONE);
+                Toast.makeText(OBDScanMainActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 	private void setParam(int screenWidth, int screenHeight) {
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mBtnFullCheck
 				.getLayoutParams();
